When loading the ongoing, scheduled or completed activities fails, the tab ends up with an empty list and the loading flag off, exactly as if the user had no activities. Nothing records the failure, so someone looking into "my activities are gone" cannot tell a failed request from an empty account. Each failed load of any of the three lists should leave a warning in the device log that says which list was affected and what the repository returned. Successful loads should add nothing to the log, and what the screen shows must not change.

Each of the three loaders handles a failed answer in the same way. On NetworkResult.Error it sets its own list to emptyList() and loading to false, and on NetworkResult.Exception it does exactly that again. The result object, which probably carries a code, a message or a throwable, is dropped at that point. The only acknowledgement is a TODO about error handling in the Error branch; the Exception branch doesn't even have that.

The cause of the problem is that the state written on failure is a perfectly ordinary state. An empty list with loading off is also what I would expect when the repository answers with no activities. By the time anybody looks at the screen, or at a state dump, the two cases have merged. The only moment at which they can still be told apart is inside these branches, while the result is in hand, so that is where the diagnostic has to go.

Since the two branches do the same thing in each loader, I fold them into one that matches Error or Exception, and call a small logLoadFailure helper there. The alternative is to keep both branches and log in each, which means six calls that must stay in step, wrapped around duplicated state updates. With one branch per loader there is one call per list, and neither kind of failure can be forgotten. The existing TODO stays and now covers both kinds, which is fair, because neither is shown to the user yet.

The helper takes the ActivityFilterType and the result, and writes one line with Log.w under a tag named after the class. I pass the whole result into the message instead of picking out fields. That keeps the helper independent of how Error and Exception are built, and the printed form should still say which of the two it was. If those types turn out not to have a readable toString, the message only gives the class name; that is worth checking, but it would be something to improve in those types. I also want to check that an error's text carries nothing personal, since it now reaches the device log.

Take the scheduled tab when activitiesScheduled() gives a NetworkResult.Error. Today scheduledActivities becomes emptyList(), loading becomes false, and no trace remains. With the change the state is the same, and the log has a warning that reads "Loading SCHEDULED activities failed: " followed by the result, assuming the filter type prints as its name. If the same call gives a NetworkResult.Exception, the state is again the same and the same warning appears with that result at the end. If it gives a Success with zero activities, the failure branch is never entered, so an empty tab with no warning now means the list really is empty.

Volume deserves a thought, because refreshes start 30 seconds apart. A tab left open while the backend is down writes about two warnings a minute. I find that acceptable, and even useful, since it shows how long an outage lasts. Logging only the first failure would need remembered state per list and a rule for resetting it, which is more machinery than this problem deserves. Successful refreshes stay silent for the same reason: a line for every healthy poll would bury the ones that matter.

Callers notice nothing. The fragment still calls activitiesResumed and activitiesPaused as before, and the fields written on failure keep their values. The helper and the tag are private, and the only new dependency is android.util.Log from the platform.

A test should feed each loader an Error and then an Exception, and pin down that its list is empty, loading is false, and one warning naming the right list is written each time. The mistake most worth guarding against is a copied call that names the wrong tab. A Success with no activities should produce no warning. Local JVM tests probably need android.util.Log mocked or set to return default values, because the call comes before the state update and would otherwise throw there.

@@ -9,6 +9,7 @@
  */
 package it.talvelix.feature.activities.ui.list
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import it.talvelix.feature.services.toActivityUiState
@@ -107,17 +108,10 @@
                     }
                 }
 
-                is NetworkResult.Error -> {
+                is NetworkResult.Error,
+                is NetworkResult.Exception -> {
                     // TODO: error handling to be done
-                    _uiState.update {
-                        it.copy(
-                            ongoingActivities = emptyList(),
-                            loading = false
-                        )
-                    }
-                }
-
-                is NetworkResult.Exception -> {
+                    logLoadFailure(ActivityFilterType.ONGOING, ongoingActivitiesResult)
                     _uiState.update {
                         it.copy(
                             ongoingActivities = emptyList(),
@@ -152,17 +146,10 @@
                     }
                 }
 
-                is NetworkResult.Error -> {
+                is NetworkResult.Error,
+                is NetworkResult.Exception -> {
                     // TODO: error handling to be done
-                    _uiState.update {
-                        it.copy(
-                            scheduledActivities = emptyList(),
-                            loading = false
-                        )
-                    }
-                }
-
-                is NetworkResult.Exception -> {
+                    logLoadFailure(ActivityFilterType.SCHEDULED, scheduledActivitiesResult)
                     _uiState.update {
                         it.copy(
                             scheduledActivities = emptyList(),
@@ -199,17 +186,10 @@
                     }
                 }
 
-                is NetworkResult.Error -> {
+                is NetworkResult.Error,
+                is NetworkResult.Exception -> {
                     // TODO: error handling to be done
-                    _uiState.update {
-                        it.copy(
-                            completedActivities = emptyList(),
-                            loading = false
-                        )
-                    }
-                }
-
-                is NetworkResult.Exception -> {
+                    logLoadFailure(ActivityFilterType.COMPLETED, completedActivitiesResult)
                     _uiState.update {
                         it.copy(
                             completedActivities = emptyList(),
@@ -325,7 +305,17 @@
         }
     }
 
+    /**
+     * A failed load leaves the tab looking like one that is really empty, so this warning is what
+     * tells the two apart.
+     */
+    private fun logLoadFailure(activitiesType: ActivityFilterType, result: NetworkResult<*>) {
+        Log.w(TAG, "Loading $activitiesType activities failed: $result")
+    }
+
     companion object {
+        private const val TAG = "ActivitiesViewModel"
+
         /**
          * 30,000 ms, i.e. 30 seconds between the starts of consecutive refreshes.
          */
